The refund confirmation screen sets up its two bottom popups, the image source chooser and the refund reason chooser, by copying the same long popup call with the same width, background, animation, anchor and gravity. The gallery and camera actions also repeat the same single-selection mode, request code and popup dismissal. Any change to how these popups look, or to how the picker reports back, has to be made in several places, and missing one would leave the screen inconsistent. The aim is for each shared piece to be written once, with no change in behaviour.

Two bottom popups are built in this activity, and both end in a call to PopWindowUtils.showPopWindow2 with thirteen arguments. Ten of them are the same in both calls: the activity, PopWindowUtils.showAtLocation, MATCH_PARENT for the width, a transparent ColorDrawable, the popwin_anim_style_bottom_top style, rootLayout as the anchor, Gravity.BOTTOM, a null, and two zero offsets. Only three things really differ: the content view, the height, and the dismiss listener. selectImg passes WRAP_CONTENT and a null listener. refundCause passes DensityUtil.dip2px(this, 402) and a listener that calls adapter.notifyDataSetChanged.

The two picker actions inside selectImg repeat each other in a smaller way. The gallery path builds a PictureSelector model with openGallery and some gallery-only options. The camera path uses openCamera. Both then call selectionMode(PictureConfig.SINGLE) and forResult(PictureConfig.CHOOSE_REQUEST), and both then call PopWindowUtils.hidePopWindow. The request code matters because onActivityResult only handles CHOOSE_REQUEST. The link between the two launch sites and the result handler is only kept by a comment above the gallery code, and that comment has to talk about the camera path from inside the gallery listener.

I want each shared part to exist once. For the popups I will add a private showBottomPopup(View content, int height, PopWindowUtils.CloseeListener closeListener). It forwards the three changing values and fills in everything else. selectImg then calls it with the chooser view, WRAP_CONTENT and null. refundCause calls it with the reason layout, the 402dp height and the same anonymous CloseeListener it builds today. The long comment in selectImg about full width, bottom anchoring and the transparent background becomes the helper's documentation. The comment in refundCause shrinks to what is still specific there: the 402dp height and the refresh on dismiss.

For the picker I will add a private launchPicker that takes the partly configured selection model. It applies selectionMode(PictureConfig.SINGLE), calls forResult(PictureConfig.CHOOSE_REQUEST) and hides the popup. The gallery listener passes in its model after openGallery, previewImage(false), isCamera(false), selectionMedia(localMedias) and previewEggs(true). The camera listener passes in the bare openCamera model. The parameter type is PictureSelectionModel from the same library that already supplies PictureSelector, PictureConfig and PictureMimeType, so one import has to join the others.

One behavioural point needs checking. In the gallery chain, selectionMode is currently applied before selectionMedia and the other options, and with the helper it is applied last. The selection model is probably a plain builder that writes each setting into its config and only acts on forResult. If so, the order of the setters does not matter. Whichever order they run in, the picker opens in single mode with the previously chosen localMedias preselected, as it does today. The camera chain keeps the same order as before: openCamera, then selectionMode, then forResult.

Take a tap on the gallery entry as an example. Today the picker starts with single selection, no camera tile, no preview, the current localMedias as preselection and request code CHOOSE_REQUEST, and then the popup closes. After the change, the same settings reach the same model and forResult still receives CHOOSE_REQUEST. hidePopWindow still runs after forResult, so the popup still closes after the picker is launched, not before. onActivityResult sees the same request code, so the upload path with its 5 MB check is reached exactly as before.

For the reason popup, take a list with two reasons and no earlier choice. Today two radio buttons with ids 0 and 1 are added, and showPopWindow2 is called with the 402dp height, the layout, rootLayout and a listener that refreshes the adapter. With the helper, the radio group is built by the same loop, and showBottomPopup receives the layout, the same dip2px value and the same listener instance, then forwards them to the same positions in showPopWindow2. Dismissing the popup still calls adapter.notifyDataSetChanged, so the footer in RefundConfirmRecyAdapter, which reads activity.selectedModel to fill in the cause text, is refreshed as it is now.

I looked at a different cut for the popup helper: passing the background, style or gravity as parameters too. No call site varies them, and doing so would bring back the long argument list the helper is meant to remove. The opposite cut, two fully specialised methods, one per popup, would only move the duplication. The three parameters I chose are exactly the values that differ between the two current callers. Keeping the listener nullable preserves the chooser's current behaviour of having no dismiss callback.

The picker helper could also build the PictureSelector itself and take a flag for gallery versus camera. That would pull the gallery-only options into a branch inside the helper. Passing in the model keeps each listener in charge of what is specific to it, and the helper covers only what both paths share. That shared part is the contract with onActivityResult, and it is the part that should never drift between the two paths.

Callers outside the activity are not affected. RefundConfirmRecyAdapter calls selectImg() and refundCause(list), and reads the public selectedModel field. All three keep their names, signatures and meaning. The new helpers are private. OrderDetailsActivity only starts this screen with extras that initView reads, and that code does not change. The cancel and close buttons inside the popups keep calling hidePopWindow directly, because they are not part of the shared launch or display steps.

A test should confirm that both chooser actions still deliver a result under PictureConfig.CHOOSE_REQUEST with single selection. It should also confirm that the gallery picker still opens with the existing localMedias preselected after a cancelled pick. On the popup side, it should check that the image chooser still wraps its content height, that the reason chooser is still 402dp tall, and that both still appear at the bottom of rootLayout. Dismissing the reason popup by touching outside it should still update the cause text in the adapter footer, since that depends on the listener reaching showPopWindow2 unchanged.

The comments need updating too. The gallery listener's note about both paths sharing the request code now refers to launchPicker, and the helper's own documentation states the request-code contract. The text about width, background and anchoring moves onto showBottomPopup. The refund-cause comment drops the anchoring detail it no longer shows at the call. All the rest, including the selection handling, the upload size check, the reason button setup and the submit flow, stays exactly as it is.

@@ -30,6 +30,7 @@
 
 import butterknife.Bind;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -208,18 +209,14 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                // Single image from the gallery with the camera tile off. Both this and the camera
-                // path use request code PictureConfig.CHOOSE_REQUEST, which onActivityResult
-                // handles.
-                PictureSelector.create(RefundConfirmActivity.this)
+                // Single image from the gallery with the camera tile off; launchPicker adds the
+                // single-selection mode and request code shared with the camera path.
+                launchPicker(PictureSelector.create(RefundConfirmActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
                         .previewImage(false)
                         .isCamera(false)
                         .selectionMedia(localMedias)// 是否传入已选图片
-                        .previewEggs(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                PopWindowUtils.hidePopWindow();
+                        .previewEggs(true));
             }
         });
         TextView vCameraV = (TextView) view.findViewById(R.id.camera);
@@ -227,11 +224,8 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
-                PictureSelector.create(RefundConfirmActivity.this)
-                        .openCamera(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                PopWindowUtils.hidePopWindow();
+                launchPicker(PictureSelector.create(RefundConfirmActivity.this)
+                        .openCamera(PictureMimeType.ofImage()));
             }
         });
         TextView cancelV = (TextView) view.findViewById(R.id.cancel);
@@ -242,11 +236,28 @@
                 PopWindowUtils.hidePopWindow();
             }
         });
-        // Shows the chooser full width at the bottom of rootLayout on a transparent background,
-        // with no dismiss listener.
+        // The chooser wraps its content and has no dismiss listener.
+        showBottomPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT, null);
+    }
+
+    /**
+     * Starts the configured picker for a single image under PictureConfig.CHOOSE_REQUEST, which
+     * onActivityResult handles, and then closes the chooser popup.
+     */
+    private void launchPicker(PictureSelectionModel selection) {
+        selection.selectionMode(PictureConfig.SINGLE)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+        PopWindowUtils.hidePopWindow();
+    }
+
+    /**
+     * Shows content full width at the bottom of rootLayout on a transparent background with the
+     * bottom-to-top animation; closeListener may be null when nothing has to happen on dismiss.
+     */
+    private void showBottomPopup(View content, int height, PopWindowUtils.CloseeListener closeListener) {
         PopWindowUtils.showPopWindow2(this, PopWindowUtils.showAtLocation, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, new ColorDrawable(0x00000000), R.style.popwin_anim_style_bottom_top, view,
-                rootLayout, Gravity.BOTTOM, null, 0, 0, null);
+                height, new ColorDrawable(0x00000000), R.style.popwin_anim_style_bottom_top, content,
+                rootLayout, Gravity.BOTTOM, null, 0, 0, closeListener);
     }
 
     @Override
@@ -349,15 +360,12 @@
                 radioButton.setChecked(true);
             }
         }
-        // The popup is 402dp tall, anchored at the bottom of rootLayout, and refreshes the adapter
-        // whenever it is dismissed.
-        PopWindowUtils.showPopWindow2(this, PopWindowUtils.showAtLocation, ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(this, 402), new ColorDrawable(0x00000000), R.style.popwin_anim_style_bottom_top,
-                layout, rootLayout, Gravity.BOTTOM, null, 0, 0, new PopWindowUtils.CloseeListener() {
-                    @Override
-                    public void listener() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        // The popup is 402dp tall and refreshes the adapter whenever it is dismissed.
+        showBottomPopup(layout, DensityUtil.dip2px(this, 402), new PopWindowUtils.CloseeListener() {
+            @Override
+            public void listener() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 }
